The Gson adapter for tile positions repeats the same "use the cached Integer adapter, or fetch it from Gson and store it" steps in four places: twice when writing and once for each field when reading. Every new field or change to how the adapter is obtained would have to be made in each copy, and the copies can drift apart. The lookup should live in one place and be shared by writing and reading. The JSON format, the null handling, the zero defaults and the skipping of unknown names must stay exactly as they are.

Right now `TilePositionTypeAdapter` has a volatile `intAdapter` field that starts out null. Every spot that needs an Integer adapter runs the same five lines. It reads the field into a local, calls `this.gson.getAdapter(Integer.class)` if the local is null, stores the result back into the field, and then uses the local. This happens before writing the row, again before writing the column, and once inside each of the two `case` branches in `read`. The only difference between the copies is what they do with the adapter afterwards.

The duplication comes from each use site doing its own lazy lookup and never asking for it through something shared. In `write` it looks especially odd. After writing the row, the second copy sets the local `intAdapter` back to `this.intAdapter` and checks it for null again, even though a non-null adapter was just stored there a few lines earlier. The copies do nothing useful beyond the first; they are just repeated text.

I plan to move the lookup into one small private method on the adapter class. It will hold the same steps: read the volatile field once into a local, fetch and store if it is null, and return the local. I considered making the field final and fetching the adapter in the constructor, but I am rejecting that. The field is public and is documented as being filled on first use. Fetching eagerly would change when Gson is asked for the adapter, and that is more than this cleanup should do. A helper keeps the timing the same and reduces the four copies to one. I am giving it a name different from the field's. Java would allow the same name, but a reader would trip over `intAdapter` meaning two things in one class.

In `write`, I will ask the helper once, keep the result in a final local, and use it for both `value.getRow()` and `value.getColumn()`. Before, the column write re-read the field, which another thread could in theory have replaced in between. Any replacement is an equal adapter obtained from the same Gson for the same type, so using one local for both writes changes nothing a caller can see. `beginObject`, the `"row"` and `"column"` names, and `endObject` stay in the same order.

In `read`, the `case NAME_TILE_ROW` and `case NAME_TILE_COLUMN` branches each shrink to a single assignment through the helper, followed by `break`. The braces around each case only existed to scope the repeated local `intAdapter`, so they go away as well. The null check before the switch stays untouched. A null member is still consumed and skipped before any adapter is used, so the unboxing of the returned Integer into `row` or `column` still never sees null. The `default` branch still calls `in.skipValue()`.

Take `{"row":2,"column":5}`. Today `read` returns a `TilePositionValue` with row 2 and column 5, and the first `case` fills the cached field. With the helper, the result is the same and the field is filled at the same moment, the first time a known name with a non-null value comes up. For `{"row":null,"column":3}`, today the null is skipped, row stays 0 and column becomes 3. Afterwards it is the same, because that path never reaches the switch for `row`. Writing a position with row 1 and column 4 produces `{"row":1,"column":4}` before and after.

One edge case is an object that has only unknown names or only null values, such as `{"col":5}`. Today that never touches the adapter, and with the helper it still does not. The field stays null until a real value needs it, which keeps the lazy behaviour intact. Writing a null position still goes out as JSON null before any adapter is fetched. Nothing outside the class changes. The `TilePosition` side that builds the adapter with `new TilePositionValue.TilePositionTypeAdapter(gson)` and builds values with `new TilePositionValue(row, column)` keeps working as it does.

A test should check several things. A write followed by a read gives back the same row and column. A null position survives the round trip as null. Null members and unknown names come back as 0. A fresh adapter has a null `intAdapter` field until the first write or the first read of a non-null known member, and a non-null one afterwards.

@@ -41,6 +41,16 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> intAdapter = this.intAdapter;
+            if (intAdapter == null) {
+                intAdapter = this.gson.getAdapter(Integer.class);
+                this.intAdapter = intAdapter;
+            }
+
+            return intAdapter;
+        }
+
         @Override
         public void write(
                 final JsonWriter out,
@@ -53,21 +63,10 @@
             }
 
             out.beginObject();
+            final TypeAdapter<Integer> intAdapter = integerAdapter();
             out.name("row");
-            TypeAdapter<Integer> intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                intAdapter = this.gson.getAdapter(Integer.class);
-                this.intAdapter = intAdapter;
-            }
-
             intAdapter.write(out, value.getRow());
             out.name("column");
-            intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                intAdapter = this.gson.getAdapter(Integer.class);
-                this.intAdapter = intAdapter;
-            }
-
             intAdapter.write(out, value.getColumn());
             out.endObject();
         }
@@ -95,27 +94,13 @@
                 }
 
                 switch (name) {
-                    case NAME_TILE_ROW: {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = this.gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
+                    case NAME_TILE_ROW:
+                        row = integerAdapter().read(in);
+                        break;
 
-                        row = intAdapter.read(in);
+                    case NAME_TILE_COLUMN:
+                        column = integerAdapter().read(in);
                         break;
-                    }
-
-                    case NAME_TILE_COLUMN: {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = this.gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
-
-                        column = intAdapter.read(in);
-                        break;
-                    }
 
                     // Unknown names are skipped, so {"row":2,"col":5} reads as row 2, column 0.
                     default:
